Calling uploadJson on the HTTP client does nothing today. No request is sent, no loading dialog appears, and the handler never gets a message, so a screen waiting for its result waits forever without any hint of why.

It should post the request object as a JSON body, so nested lists and objects keep their structure. The token header, the fromAndroid value, the dialog, the error codes and the handler messages should work as they do for upload. Existing upload calls must behave exactly as before. The download operation is out of scope.

uploadJson has an empty body. It takes a context, a request, a response object, a TYPE, a dialog flag, a description and a handler, and uses none of them. The method satisfies ClientInterface, so the compiler is content, and a caller finds out only at run time that nothing happens. There is no exception and no log line, and the handler simply stays quiet. That is worse than a failing call, because a screen built around the message has no event to react to.

upload already has nearly everything the JSON variant needs. It turns the request object into a map through fastjson, adds the public parameters, and hands method, URL, map, files and listener to HttpRequestCallback.enqueue together with an anonymous CallbackInterface. According to the class comment, that callback shows and hides the loading dialog, maps failures to local error codes, and sends results only while the Activity is alive. The trouble is that it is written inline as an argument of one enqueue call, so no other method can use it.

The first decision is therefore how to share it. Copying the callback into uploadJson would be quick, but there would then be two places deciding what a timeout or an unreadable body means, and they would drift apart. I prefer to give the anonymous class its own private method, createCallback, which takes the six values the callback captures. Its inner code stays as it is, and upload passes the result of that method where it used to write the class. The codes 1001, 1002 and 1003 keep a single user.

The second decision is how to send the JSON. The enqueue method that upload uses takes a parameter map and a file map, which suits form-style requests, and nothing in that argument list accepts a ready-made body. I could put the whole JSON text under one parameter name, but the server would then see a form field and not a JSON document. OkHttp is already on the classpath and getClient() returns the shared OkHttpClient, so building a Request with a RequestBody is the direct route. It also keeps whatever configuration that client carries.

The parameters should come from the same step in both methods. I move the fastjson round trip and the call to setPublicParameters into createParameters, and upload calls it as well. Take a request that serializes to {"page":1}. upload still ends up with a map holding page as 1 and fromAndroid as "1". uploadJson sends nothing under the present code; with the new code it posts an object with the same two entries, {"page":1,"fromAndroid":"1"}, possibly in another key order. Key order has no meaning in JSON, so a test should parse the body and not compare strings.

A nested request shows why the JSON form is worth having. If the object serializes to {"ids":[3,5]}, the map holds a list under ids. Serializing that map again gives a real array, so the posted object has ids as [3,5] and fromAndroid as "1". In the parameter form the library probably has to flatten such a value to text, which I would have to check before saying exactly how. The JSON body avoids the question.

The token header is the other shared piece. setHeader works on an HttpRequestCallback, and uploadJson has a Request.Builder instead. I add an overload for the builder with the same rule: the header is named token and is set only when the stored token is not empty. A common abstraction over both targets would cost more code than this one condition, so two small methods next to each other seem the better deal.

The HTTP verb needs a choice. upload forwards jsonRequest.method() to the library. For a JSON body I always use POST, because a request declared as GET cannot carry a body in OkHttp, and an upload of a JSON document is a POST in the ordinary case. A request object that declares another verb is therefore still posted by uploadJson. That is a visible property of the method, so its comment says so.

Threads are the part that can go wrong quietly. HttpRequestCallback calls the callback methods on threads of its own choosing, but with a plain OkHttp call I have to arrange that myself. OkHttp runs onFailure and onResponse on a dispatcher thread. Reading the body there is right, and a Handler accepts messages from any thread. Creating or dismissing a dialog there is not right, so onStart and onFinish have to run on the main thread.

For this I add a small runOnMainThread helper over a Handler bound to the main Looper. When the caller is already on the main thread, onStart runs at once, before the call is queued, so the dialog is up when the request leaves. When the caller is on a worker, the start is posted before the call is enqueued, and the finish is posted later to the same queue, so start always precedes finish. Using mHandler for this would tie the dialog to whichever looper the caller picked, which need not be the main one.

onFinish also has to run whatever happens in between. The callback parses with the caller's response object, and a parser that throws on an error body could otherwise leave the dialog on screen. I call onFinish from a finally block in both OkHttp methods. The exception itself still propagates, since swallowing it would hide a broken response class. One consequence of the order is that the result message is queued before the dismissal, so a handler that starts another request with a dialog straight away is worth trying on a device.

Some edge cases follow from the way the call is built. The request is assembled before onStart, so a malformed URL makes Request.Builder throw to the caller without ever showing a dialog. A null request object fails in the same early phase. A context that is not an Activity gets the same treatment from the callback as in upload, because it is the same callback. That matches the class comment, which promises results only while the Activity context is alive.

For upload nothing should change. The manager in front of this class calls it through getInstance() with context, request, response object, files, listener, TYPE, dialog flag, description and handler, and that signature stays as it is. The arguments given to enqueue are the same, including the trailing space after the description. I leave dowload alone: what counts as success there, and whether path names a file or a directory, has to be settled first, and guessing would fix a contract nobody has agreed on.

Tests should pin down the new path with a local mock server. One checks that the request is a POST with a JSON content type, that the body parses to the request's properties plus fromAndroid, and that the token header is present only with a stored token. Another checks that a valid reply reaches the handler under the given TYPE. A third drops the connection and expects the network error code, 1002, in the message. For upload, a check that the parameters and the delivered message are unchanged is enough.

@@ -2,7 +2,8 @@
  * Sends one asynchronous HTTP request per upload call and turns its outcome into a Handler message
  * whose what is the caller's TYPE and whose obj is a BaseResponse built by the caller's response
  * object. The request object becomes a parameter map, and a token header and a fromAndroid flag
- * are added before the call is queued on the shared OkHttpClient. The callback shows and hides a
+ * are added before the call is queued on the shared OkHttpClient. upload sends that map as request
+ * parameters, uploadJson posts it as one JSON body. The callback, common to both, shows and hides a
  * loading dialog around the call and maps failures to local error codes. It sends results only
  * while the Activity context is still alive.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,7 +39,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ClientInterfaceImp implements ClientInterface {
@@ -49,6 +55,15 @@
     private int CODE_TIMEOUT = 1001;
     private int CODE_NET_ERROR = 1002;
     private int CODE_DATA_ERROR = 1003;
+    /**
+     * Content type of the body sent by uploadJson.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * OkHttp calls back on its own threads, so uploadJson goes through this handler for the parts
+     * of the callback that touch the loading dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static ClientInterface getInstance() {
@@ -66,13 +81,20 @@
     public void upload(final Context context, BaseRequest jsonRequest, final BaseResponse re, HashMap<String, File[]> fileType,ProgressListener listener, final int TYPE, final boolean show_dialog, final String describe, final Handler mHandler) {
         HttpRequestCallback requestCallback = new HttpRequestCallback();
         setHeader(context, requestCallback);
-        // Round-trips the request through fastjson so that its serialized properties become a
-        // plain key/value map. A request serializing to {"page":1} would send page=1 plus
-        // fromAndroid=1.
-        Map map = setPublicParameters(context,JSON.parseObject(JSONObject.toJSONString(jsonRequest),Map.class));
+        Map map = createParameters(context, jsonRequest);
         // The description gets a trailing space before it is handed to the library. The files map
         // and the listener may be null, which is what the shorter overloads pass.
-        requestCallback.enqueue(getClient(), jsonRequest.method(), jsonRequest.fetchUrl(), map,describe+" ",fileType, listener, new CallbackInterface() {
+        requestCallback.enqueue(getClient(), jsonRequest.method(), jsonRequest.fetchUrl(), map,describe+" ",fileType, listener,
+                createCallback(context, re, TYPE, show_dialog, describe, mHandler));
+    }
+
+    /**
+     * Builds the callback shared by upload and uploadJson, so that both treat the loading dialog,
+     * the local error codes and the message to mHandler in the same way. onStart and onFinish
+     * touch the dialog and belong on the main thread.
+     */
+    private CallbackInterface createCallback(final Context context, final BaseResponse re, final int TYPE, final boolean show_dialog, final String describe, final Handler mHandler) {
+        return new CallbackInterface() {
             @Override
             public void onStart() {
                 // The loading dialog is shown only for an Activity context that is not finishing
@@ -143,7 +165,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -153,6 +175,16 @@
     private BaseResponse splice(BaseResponse re, int code, String msg) {
         return re.parse("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
     }
+
+    /**
+     * Round-trips the request through fastjson so that its serialized properties become a plain
+     * key/value map, then adds the public parameters. A request serializing to {"page":1} gives
+     * page=1 plus fromAndroid=1.
+     */
+    private Map createParameters(Context context, BaseRequest jsonRequest) {
+        return setPublicParameters(context,JSON.parseObject(JSONObject.toJSONString(jsonRequest),Map.class));
+    }
+
     private Map setPublicParameters(Context context, Map map) {
         map.put("fromAndroid", "1");
         return map;
@@ -167,6 +199,16 @@
             requestCallback.addHeader("token",Utils.getToken());
         }
     }
+
+    /**
+     * Same rule as above for a request that is built directly with OkHttp.
+     */
+    private void setHeader(Context context, Request.Builder builder) {
+        if(!TextUtils.isEmpty(Utils.getToken())){
+            builder.header("token",Utils.getToken());
+        }
+    }
+
     private OkHttpClient getClient() {
         return HttpClientUtils.getInstance().getOkHttpClient();
     }
@@ -176,9 +218,65 @@
 
     }
 
+    /**
+     * Sends the request object as one JSON document, so nested lists and objects keep their
+     * structure. The call is always a POST, whatever method the request object declares.
+     */
     @Override
     public void uploadJson(Context context, BaseRequest jsonRequest, BaseResponse re, int TYPE, boolean show_dialog, String describe, Handler mHandler) {
-
+        String json = JSON.toJSONString(createParameters(context, jsonRequest));
+        Request.Builder builder = new Request.Builder()
+                .url(jsonRequest.fetchUrl())
+                .post(RequestBody.create(MEDIA_TYPE_JSON, json));
+        setHeader(context, builder);
+        final CallbackInterface callback = createCallback(context, re, TYPE, show_dialog, describe, mHandler);
+        // Started before the call is queued, so that onStart always comes ahead of onFinish.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+        getClient().newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    finishOnMainThread(callback);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, on the OkHttp thread.
+                try {
+                    callback.onSuccess(call, response);
+                } finally {
+                    finishOnMainThread(callback);
+                }
+            }
+        });
+    }
+
+    private void finishOnMainThread(final CallbackInterface callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
